Showing the privacy policy sheet performs clock reads whose results nobody uses, both when the dialog is constructed and when its view is created. Both steps run on the main thread before the sheet can appear, so they should do only the work the sheet needs, with no visible change.

The dialog calls SystemClock.elapsedRealtime() in two places: in its init block, and again in onCreateView just before binding.root is returned. Neither call stores, compares or passes on the value. The clock read has no side effect either, so both calls are pure overhead. The amount is small, but it sits on the path that matters most for this class, because construction and view creation both happen on the main thread before the first frame of the sheet.

I want the calls gone rather than moved. Keeping the values in a field and computing a duration from them would only make sense if something consumed it, and nothing in these places does. Posting the reads to run later would still pay for them and would add a message to the queue. Once the read is gone the init block is empty, so it goes too, and the SystemClock import goes with the last use.

Counting the reads makes the effect concrete. Creating one dialog and its view once costs two reads today, one from the constructor and one from onCreateView; afterwards it costs none. If the activity is recreated while the sheet is up, a second instance is built with its own view, which makes four reads today and zero afterwards. BottomNavigationActivity constructs the dialog with PrivacyPolicyDialog(), and that keeps compiling because the class still has its implicit no-argument constructor. Fragment restoration needs that same constructor.

onCreateView still inflates the binding and returns binding.root, so the caller receives the same view. I expect no measurable jump in display time from this alone and would not claim one; the gain is that creation no longer does work with no purpose. A test should pin down that the dialog can be instantiated without arguments and that onCreateView returns a non-null root, since those are the two things this touches.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +30,6 @@
  * Bottom sheet that offers a link to the privacy policy and a close button.
  */
 class PrivacyPolicyDialog : BottomSheetDialogFragment() {
-
-    init {
-        SystemClock.elapsedRealtime()
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogPrivacyBinding.inflate(inflater, container, false)
@@ -76,7 +71,6 @@
             }
         }
 
-        SystemClock.elapsedRealtime()
         return binding.root
     }
 
